The booked daily passes pager describes each of its tabs in four places that have to agree by position: the empty placeholders, the loading placeholders, the booking state sent to the API and the sort direction. Only comments hold them together, so adding or reordering a tab can silently show the wrong text or order. An index outside the three tabs also still sends a request with the made-up state "Nope". Each tab should be described once, with its index following from that description. An index with no tab should request nothing and leave the loader alone. The three existing tabs must behave as they do today.

The pager has three tabs, upcoming, past and cancelled, and the knowledge about each one is scattered. `noResultsStrings` and `loadingStrings` are two separate lists, `doLoadDataset` has a `when` that turns `tabIndex` into a booking state, and `sortDataset` has another `when` that picks a comparator. All four use the same positions 0, 1 and 2, but nothing except comments says so. The comment above `loadingStrings` and the one inside the first `when` both ask the next reader to keep the orders matched by hand.

That is fragile because the compiler cannot help. Every entry in the lists is an `Int` resource id, so swapping two of them compiles without complaint. If someone moves cancelled to position 1 in three of the places and forgets `loadingStrings`, the cancelled tab announces that past passes are loading. If the forgotten place is the `when` in `doLoadDataset`, the tab shows bookings of the wrong kind under the right placeholder, which is harder to notice.

The second weakness is the `else` branch in `doLoadDataset`. For any index other than 0, 1 or 2 it picks "Nope" as the state, raises the loader count and sends the request anyway. A made-up state has no useful answer. Worse, the response handler receives the `tab` taken from `_tabInfo`, so whatever the server sends back is handled as if it belonged to the current tab. `sortDataset` is already more careful, since its `when` simply does nothing for such an index.

I want one description per tab, so I introduce a private enum, `BookingsTab`, nested in the view model. Each entry carries the API state, the two placeholder resources and whether the soonest pass comes first. The declaration order is the tab order, so an entry's position is its index. Moving an entry then moves all four facts together, and adding an entry requires all four constructor arguments before the class compiles.

The smaller alternative is to keep the lists and add a shared set of index constants. That names the numbers, but the two string lists would still depend on their written order, and a new tab could still be left out of one of the places. A map from index to each value has the same flaw, because there would still be several maps to keep in step. Grouping by tab instead of by attribute is what removes the duplication.

The two overridden properties keep their names and their `List<Int>` type. They become `BookingsTab.values().map { ... }` over the matching field. Both still produce three resource ids in the order upcoming, past, cancelled, so code that reads them by position gets the same id as before. They also remain ordinary initialised properties, not getters, so the point at which they receive their value during construction does not move.

For the lookup I use `values().getOrNull(tabIndex)` in `forIndex`, which returns null for a negative index as well as for one past the end. That lets each caller decide what a missing tab means. Falling back to the upcoming tab would be wrong, because it would hide a mistake in the index behind plausible data. Throwing would be harsher than today, where neither method throws merely because it does not recognise the index.

In `doLoadDataset` the lookup comes before the existing early return on `_tabInfo`. Both returns must stay ahead of the line that increments `_showLoader`, because that count is a counter which the response or error handler takes back down. If the method returned after the increment without sending a request, nothing would undo it and the loader would stay up. With the lookup first, an unknown index leaves the count untouched.

Take `tabIndex` 2 with tab info present. Today the `when` gives "Cancelled", and that string goes to `getBookedDailyPasses` together with `tab.pageNumber`. Under the new code `forIndex(2)` gives `CANCELLED`, whose `apiState` is "Cancelled", so the request is built with the same arguments. Now take `tabIndex` 3. Today the state is "Nope", the loader count goes from 0 to 1 and a request goes out. Under the new code `forIndex(3)` is null, so the method returns with the count still at 0 and no request is made.

Sorting needs only one fact per tab, the direction. I store it as the Boolean `soonestFirst` and not as a comparator in the enum. The comparators are created inside the view model today, and leaving the construction in `sortDataset` means the enum does not depend on how those classes are declared. `UPCOMING` is true, while `PAST` and `CANCELLED` are false, which matches the existing branches for 0 and for 1 and 2.

The rewritten `sortDataset` returns at once when the list has zero or one item, which is the same condition as the old `data.size > 1` checks, stated once. It then switches on the nullable Boolean. True sorts ascending by start time, false sorts descending, and null leaves the list alone. For index 0 with passes starting at 10:00 and 08:00, both versions give 08:00 then 10:00. For index 1 both give 10:00 then 08:00, and for index 5 both keep the order in which the passes arrived.

The API state strings deserve care because the server depends on them. They are spelled as they are today, capital letters included, and they are written out as values. Deriving them from the enum constant names would be shorter, but then renaming a constant in Kotlin would change what goes over the wire. The same reasoning keeps the placeholder ids explicit in each entry.

Outside this class nothing should need to follow. The sessions list listeners call the static `onBookingsResponse` and `onBookingsError` entry points, and neither signature changes. The enum is private, so no other file can start to depend on it. The visible difference is limited to indexes that have no tab, and the pager probably never produces one, given that both string lists have only three entries.

A test should pin the mapping from the outside. For indexes 0, 1 and 2 it should check the requested state, the two placeholder ids at that position and the sort direction for a list of two passes with different start times. For -1 and 3 it should check that nothing is added to the request queue, that the loader value does not change and that `sortDataset` keeps the given order. The -1 case matters because a lookup that guarded only the upper end would fail on it.

@@ -13,7 +13,11 @@
 import com.mimevik.app.util.livedataktx.PeekableLiveData
 import com.android.volley.RequestQueue
 
-/** A [ViewModel] that interacts with the model(s) for displaying booked daily passes. */
+/**
+ * A [ViewModel] that interacts with the model(s) for displaying booked daily passes.
+ *
+ * Each tab's API state, placeholders and sort order are defined by one entry of [BookingsTab].
+ */
 @Suppress("LeakingThis")
 class HomeTabBookedDailyPassesListPagerViewModel(
     application: Application,
@@ -39,6 +43,54 @@
     }
 
     // endregion - Constants
+    // region - Types
+
+    /**
+     * The tabs of the pager. The declaration order is the tab order, so a tab's index is its
+     * position here.
+     */
+    private enum class BookingsTab(
+        /** Booking state requested from the API. */
+        val apiState: String,
+        /** String resource shown when the tab has no passes. */
+        val noResultsString: Int,
+        /** String resource shown while the tab's passes are loading. */
+        val loadingString: Int,
+        /** True to show the earliest start time first, false to show the latest first. */
+        val soonestFirst: Boolean
+    ) {
+
+        UPCOMING(
+            apiState = "Upcoming",
+            noResultsString = R.string.app_my_daily_passes_upcoming_daily_passes_empty_placeholder,
+            loadingString = R.string.app_my_daily_passes_upcoming_daily_passes_loading_placeholder,
+            soonestFirst = true
+        ),
+
+        PAST(
+            apiState = "Past",
+            noResultsString = R.string.app_my_daily_passes_past_daily_passes_empty_placeholder,
+            loadingString = R.string.app_my_daily_passes_past_daily_passes_loading_placeholder,
+            soonestFirst = false
+        ),
+
+        CANCELLED(
+            apiState = "Cancelled",
+            noResultsString = R.string.app_my_daily_passes_cancelled_daily_passes_empty_placeholder,
+            loadingString = R.string.app_my_daily_passes_cancelled_daily_passes_loading_placeholder,
+            soonestFirst = false
+        );
+
+        companion object {
+
+            /** Returns the tab at [tabIndex], or null if the pager has no such tab. */
+            fun forIndex(tabIndex: Int): BookingsTab? = values().getOrNull(tabIndex)
+
+        }
+
+    }
+
+    // endregion - Types
     // region - Properties - Observable
 
     private val _bookingsRequestError: SingleLiveEvent<VolleyError> = SingleLiveEvent()
@@ -49,21 +101,9 @@
     // endregion - Properties - Observable
     // region - Properties - Data
 
-    override val noResultsStrings = listOf(
-        R.string.app_my_daily_passes_upcoming_daily_passes_empty_placeholder,
-        R.string.app_my_daily_passes_past_daily_passes_empty_placeholder,
-        R.string.app_my_daily_passes_cancelled_daily_passes_empty_placeholder,
-    )
+    override val noResultsStrings = BookingsTab.values().map { it.noResultsString }
 
-    /**
-     * Order must match doLoadDataset's tab indexes: 0 upcoming, 1 past, 2 cancelled.
-     * noResultsStrings follows the same order.
-     */
-    override val loadingStrings = listOf(
-        R.string.app_my_daily_passes_upcoming_daily_passes_loading_placeholder,
-        R.string.app_my_daily_passes_past_daily_passes_loading_placeholder,
-        R.string.app_my_daily_passes_cancelled_daily_passes_loading_placeholder,
-    )
+    override val loadingStrings = BookingsTab.values().map { it.loadingString }
 
     override val recyclerItemSpacing = UiUtils.spToPx(application, 8)
 
@@ -78,24 +118,17 @@
 
     override fun doLoadDataset(tabIndex: Int) {
 
-        // Returns before the loader count rises, so an early exit leaves the count balanced.
+        // Both early returns come before the loader count rises, so they leave the count balanced.
+        // An index with no tab has no booking state to ask for, so nothing is requested.
+        val bookingsTab = BookingsTab.forIndex(tabIndex) ?: return
         val tab = this._tabInfo.peekValue() ?: return
         // A counter, not a flag. Each request adds one, and the response or error handler takes it
         // back off.
         _showLoader.value = (_showLoader.value ?: 0) + 1
 
-        // Maps the tab index to the booking state requested from the API
-        val id = when (tabIndex) {
-            // Index order here must match noResultsStrings and loadingStrings.
-            0 -> "Upcoming"
-            1 -> "Past"
-            2 -> "Cancelled"
-            else -> "Nope"
-        }
-
         val request = WebServiceManager.api.dailyPassApi().getBookedDailyPasses(
             this.getApplication(),
-            id,
+            bookingsTab.apiState,
             tab.pageNumber,
             { response -> handleBookingsResponse(tab, response) },
             { error -> handleBookingsError(error) }
@@ -109,15 +142,16 @@
     }
 
     /**
-     * Lists of zero or one item are left as they are. Any index other than 0–2 keeps the server
-     * order.
+     * Sorts by start time in the direction given by [BookingsTab.soonestFirst]. Lists of zero or
+     * one item are left as they are.
      */
     override fun sortDataset(tabIndex: Int, data: MutableList<Timeable>) {
-        when (tabIndex) {
-            // Upcoming shows the soonest pass first; past and cancelled show the most recent
-            // first.
-            0 -> if (data.size > 1) data.sortWith(StartTimeAscComparator())
-            1, 2 -> if (data.size > 1) data.sortWith(StartTimeDescComparator())
+        if (data.size <= 1) return
+        when (BookingsTab.forIndex(tabIndex)?.soonestFirst) {
+            true -> data.sortWith(StartTimeAscComparator())
+            false -> data.sortWith(StartTimeDescComparator())
+            // No tab at this index, so the server order stays.
+            null -> return
         }
     }
 
